Stopping tilt input is inconsistent: disabling keeps the old gravity reading, and reset keeps the last reported tilt. Fresh input can therefore start from a stale position or have its first report swallowed. Both should leave no old motion behind; disabling must still keep the baselines.

Both ways of stopping report zero on both axes, but each forgets a different part of the state. The disabling branch of setEnabled clears smoothedX, smoothedY, lastX, lastY and wasActive and leaves hasSample alone. The reset method clears smoothedX, smoothedY, wasActive and hasSample and leaves lastX and lastY alone. Each omission is a leftover from the previous session, and the two lists have most likely just drifted apart.

The hasSample leftover matters most when recentring. StateResetLambda calls setEnabled(false), then setEnabled(true), then nulls the four baselines, so the next event becomes the zero point. With hasSample still true, that event is probably blended into the old gravity vector instead of replacing it. Suppose the stored gravityX is 0, the new reading is 5 and the filter takes a fifth of each new reading: the baseline then comes from about 1, and the tilt drifts as the filter catches up. With hasSample false, the same event should seed the vector with 5. A sensor that delivers gravity directly probably never shows this.

The lastX leftover is narrower. If the last report before reset is 1.0 on X and 0 on Y, reset sends zeros but lastX stays 1.0. A new source whose first output is again 1.0 and 0 then looks unchanged, and its report is probably suppressed while the consumer still holds zero. With lastX at 0, the difference is 1.0 and the report goes out.

Adding the one missing assignment to setEnabled and the two to reset would work, but it keeps two lists that can diverge again, so I prefer one private method that both call before they invoke the callback. The baselines stay out of it: reset nulls them itself, while disabling leaves them alone, and a plain pause should not move the user's zero point. A test should pin down three things: the first filtered reading after a disable and enable is taken raw, a repeated full tilt after reset is reported, and the baselines survive disabling.

@@ -108,11 +108,7 @@
                // Disabling clears the smoothing and last-sent state and reports a zero tilt, so
                // the consumer does not keep the last value.
                this.sensorManager.unregisterListener(this, currentSensor);
-               this.smoothedX = 0.0F;
-               this.smoothedY = 0.0F;
-               this.lastX = 0.0F;
-               this.lastY = 0.0F;
-               this.wasActive = false;
+               this.clearMotionState();
                this.callback.invoke(this.outputMode, zero, zero);
             } else {
                // Rate 1 is SENSOR_DELAY_GAME.
@@ -138,11 +134,20 @@
       this.basePitchMatrix = null;
       this.baseRoll = null;
       this.basePitch = null;
+      this.clearMotionState();
+      this.callback.invoke(this.outputMode, zero, zero);
+   }
+
+   // Forgets everything derived from earlier events except the baselines. The last-sent values
+   // must match the zero tilt that callers report next, and the gravity filter must not blend a
+   // fresh reading into an old vector.
+   private void clearMotionState() {
       this.smoothedX = 0.0F;
       this.smoothedY = 0.0F;
+      this.lastX = 0.0F;
+      this.lastY = 0.0F;
       this.wasActive = false;
       this.hasSample = false;
-      this.callback.invoke(this.outputMode, zero, zero);
    }
 
    @Override
